The crop and Ken Burns rectangles stored for a sequence are put on the picture exactly as saved. They are never checked against the picture they are drawn over. A rectangle can run past the picture's edge, or lie wholly outside it. This happens when the stored values no longer match the picture now loaded, for example a replaced source file or the no-media fallback. The editor then shows and edits an area that is partly or entirely missing. Each stored rectangle should be cut to the picture, and one with nothing on the picture should fall back to the whole picture, as an unset one does.

Today onCreate builds the CropAreaView from loadPicture() and then calls setRect three times, copying the stored crop, Ken Burns start and Ken Burns end values into rects[0], rects[1] and rects[2]. setRect ignores a rectangle whose width or height is 0 or less, which is how an unset one is recognised. Any rectangle with positive sizes is set verbatim as x, y, x + w, y + h. Nothing relates those numbers to the picture's size.

The comment on loadPicture says the picture is produced in the pixels the renderer draws "so that the rectangles fit it". That only holds while the source and the project frame size are what they were when the rectangles were chosen. If the photo file has been replaced by a larger or smaller one, the sample size changes. If the file can no longer be read, the fallback is the no-media bitmap at frame size. Changing the project's frame size changes the video frame as well. In each case the stored rectangle can extend past the right or bottom edge, or start past them entirely. Negative x or y stored by mistake would also go straight through.

For a concrete case, take a loaded picture of 640 by 360 and a stored crop of x 400, y 200, w 400, h 300. The present code sets rects[0] to (400, 200, 800, 500), more than half of which is off the picture. With stored x 700, y 0, w 100, h 100 it sets (700, 0, 800, 100), which covers no pixel at all, and the user has nothing to grab. Under the new code the first becomes (400, 200, 640, 360). The second is left as the whole picture, just like a rectangle that was never set.

The comment already in onCreate says a rectangle never set stays the whole picture, so CropAreaView's rects start out covering the whole picture. I take a copy of rects[0] before anything is written into it and pass it to setRect as the bounds. That avoids asking the bitmap for its size here. It also means that if the view ever starts its rects differently, the clamp follows what the view considers the picture. It probably matters too that loadPicture can hand back whatever getScaledVideoFrame returns; I would rather not add a new dereference of the bitmap in this spot. The copy has to be taken first, because setRect for rects[0] overwrites the very rectangle the bounds come from.

Inside setRect I build the stored rectangle as before and intersect it with the bounds using Rect.intersect. That method only modifies the rectangle and returns true when the two overlap with non-zero area; otherwise it leaves it unchanged and returns false. So one call gives both outcomes I want: the cut rectangle is set when there is overlap, and the target is left alone when there is none. Touching only at an edge counts as no overlap, which is right, since a zero-width strip is no more usable than an unset rectangle.

An alternative the code suggests is to leave loading alone and let CropAreaView clamp while dragging. That would still show the broken rectangle on entry, and it would leave the OK path free to save an off-picture rectangle untouched if the user never moves it. The OK listener probably stores from rects, so clamping at load time means the saved values are repaired the next time the user presses OK. Fit frame is unaffected, since updateMode sets editing to -1 and the rectangles are only carried along.

Clamping each Ken Burns rectangle on its own can make the start and end differ in shape where only one of them overflowed. That is acceptable, because before this they were not constrained to match either. The header comment on the class describes the rectangles as copied into CropAreaView.rects, and the onCreate comment covers only the unset case. Both need to say that a stored rectangle is now cut to the picture. The setRect doc needs to state the off-picture case too.

A test should pin down four cases against a known picture size. A rectangle inside the picture comes through unchanged. One overlapping the right and bottom edges is cut to them. One entirely beyond the picture, and one with a zero size, both leave the rect as the whole picture. A rectangle with a negative x that still overlaps should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits one sequence's crop and Ken Burns rectangles over a picture of its source.
- * onCreate loads the picture, copies the stored rectangles into CropAreaView.rects (0 crop, 1 Ken
- * Burns start, 2 Ken Burns end) and checks the radio button for the stored effect. It then calls
+ * onCreate loads the picture, copies the stored rectangles, cut to the picture, into
+ * CropAreaView.rects (0 crop, 1 Ken Burns start, 2 Ken Burns end) and checks the radio button
+ * for the stored effect. It then calls
  * updateMode to choose which rectangle the view edits, and CropModeChangeListener runs it again
  * when either radio group changes. The OK and back listeners then store the result or leave.
  */
@@ -46,10 +47,13 @@
 		sequence = Globals.currentProject.videoSequences.get(sequenceIndex);
 		// loadPicture reads sequence, so sequence has to be assigned before this line.
 		cropArea = new CropAreaView(this, loadPicture());
-		// A rectangle never set stays the whole picture.
-		setRect(cropArea.rects[0], sequence.cropEffectX, sequence.cropEffectY, sequence.cropEffectW, sequence.cropEffectH);
-		setRect(cropArea.rects[1], sequence.kenBurnsEffectStartX, sequence.kenBurnsEffectStartY, sequence.kenBurnsEffectStartW, sequence.kenBurnsEffectStartH);
-		setRect(cropArea.rects[2], sequence.kenBurnsEffectEndX, sequence.kenBurnsEffectEndY, sequence.kenBurnsEffectEndW, sequence.kenBurnsEffectEndH);
+		// The rects start out as the whole picture, so a copy of one, taken before any is set,
+		// is the area a stored rectangle has to lie in. A rectangle never set, or one wholly off
+		// the picture, stays the whole picture; one that runs past its edge is cut to it.
+		Rect pictureBounds = new Rect(cropArea.rects[0]);
+		setRect(cropArea.rects[0], pictureBounds, sequence.cropEffectX, sequence.cropEffectY, sequence.cropEffectW, sequence.cropEffectH);
+		setRect(cropArea.rects[1], pictureBounds, sequence.kenBurnsEffectStartX, sequence.kenBurnsEffectStartY, sequence.kenBurnsEffectStartW, sequence.kenBurnsEffectStartH);
+		setRect(cropArea.rects[2], pictureBounds, sequence.kenBurnsEffectEndX, sequence.kenBurnsEffectEndY, sequence.kenBurnsEffectEndW, sequence.kenBurnsEffectEndH);
 		((FrameLayout)findViewById(R.id.cropLayout)).addView(cropArea);
 		fitFrameRadio = (RadioButton)findViewById(R.id.rdFitFrame);
 		cropRadio = (RadioButton)findViewById(R.id.rdCrop);
@@ -122,13 +126,21 @@
 	}
 
 	/**
+	 * Sets rect to the stored rectangle cut to bounds, so a rectangle saved for another picture
+	 * or frame size never reaches past the picture's edge.
 	 * Leaves rect untouched when either size is 0 or less, which is how a stored rectangle that
-	 * was never set (all fields 0) is recognised.
+	 * was never set (all fields 0) is recognised, and also when the stored rectangle shares no
+	 * area with bounds, since nothing of it could be shown or dragged.
 	 */
-	private static void setRect(Rect rect, int x, int y, int w, int h)
+	private static void setRect(Rect rect, Rect bounds, int x, int y, int w, int h)
 	{
 		if (w > 0 && h > 0) {
-			rect.set(x, y, x + w, y + h);
+			Rect stored = new Rect(x, y, x + w, y + h);
+			// intersect cuts stored to bounds and returns true only when they overlap with some
+			// area; otherwise stored is left as it was and rect keeps the whole picture.
+			if (stored.intersect(bounds)) {
+				rect.set(stored);
+			}
 		}
 	}
 
